The three requests in ResetPre each spell out the same threading rule, so a change to where password requests run or deliver results must be repeated three times and can drift. State that rule once for the whole presenter, with no change for the screens that call it.

checkPsd, getCheckCode and resetPassword each take the call built from ResetApi, put it on Schedulers.io() and move delivery to AndroidSchedulers.mainThread() before subscribing a BaseObserver. Those two operators are identical in all three methods and depend on neither the arguments nor the response type. If one copy lost its observeOn, that method would probably call back into the view from a background thread, and nothing in the other two would reveal it.

I want the pair in one private generic method, scheduleRequest, that takes an Observable and returns it with both schedulers applied. Moving the subscribe and addSubscription calls in there too would save more lines, but it would tie the helper to the BaseObserver type and hide which observer belongs to which request. A Transformer passed to compose is the other obvious route, but it adds a function object and leans harder on type inference, while a plain method infers T from its argument. Keeping it private to this presenter avoids touching the base class, which other presenters probably share.

For checkPsd("old123", "42"), the present chain is the API call, subscribeOn, observeOn, subscribe. Under the new lines the API call is built first with the same two arguments, scheduleRequest applies the same two operators in the same order, and subscribe runs on the result. The same holds for getCheckCode with an empty userId, which the forgotten-password screen passes: the empty string goes to the API untouched. The public signatures stay as they are, so callers need no adjustment.

The helper needs an import of rx.Observable. The ResetApi methods probably return that type, given the rx schedulers used here, but it still has to be checked by compiling. A test worth having would replace the io and main schedulers with controllable ones and pin down, for each of the three methods, that the request starts on the first and the view callback arrives only through the second.

@@ -13,6 +13,7 @@
 import com.ralsaza.video.model.CheckCodeBean;
 import com.ralsaza.video.net.NetManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,11 +25,14 @@
     public ResetPre(ResetView uiInterface) {
         super(uiInterface);
     }
+    //统一线程调度：IO线程请求，主线程回调
+    private <T> Observable<T> scheduleRequest(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     //验证原始密码
     public void checkPsd(String password,String userId){
-        addSubscription(NetManager.getInstance().create(ResetApi.class).checkPsd(password,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(scheduleRequest(NetManager.getInstance().create(ResetApi.class).checkPsd(password,userId))
                 .subscribe(new BaseObserver<BaseResponse<CheckCodeBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CheckCodeBean> checkCodeBeanBaseResponse) {
@@ -42,9 +46,7 @@
     }
     //获取验证码
     public void getCheckCode(String phone,String userId){
-        addSubscription(NetManager.getInstance().create(ResetApi.class).getCheckCode(phone,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(scheduleRequest(NetManager.getInstance().create(ResetApi.class).getCheckCode(phone,userId))
                 .subscribe(new BaseObserver<BaseResponse<CheckCodeBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CheckCodeBean> checkCodeBeanBaseResponse) {
@@ -60,9 +62,7 @@
     public void resetPassword(String phone,String newPassword,String token){
         // Only success matters here. The response body is never read, and resetPsdOk takes no
         // arguments.
-        addSubscription(NetManager.getInstance().create(ResetApi.class).resetPassword(phone,newPassword,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(scheduleRequest(NetManager.getInstance().create(ResetApi.class).resetPassword(phone,newPassword,token))
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
